Liking or unliking a post in the app flips its like flag, but the like count stays where it was. A screen that redraws the count after the user taps like still shows the old number. The class comment pushes the job of keeping the two in step onto every caller. Toggling the like state should keep the count consistent by itself. Repeating the current state must leave the count alone, and unliking must never drive it below zero. A negative count from the server should display the same way as zero.

The post model holds the like state in two separate fields. `praise` is a 0/1 flag and `thumbNum` is the number of likes. The toggle, `praise(boolean)`, only calls `setPraise(isPraise ? 1 : 0)` and never touches `thumbNum`. The class header says this outright: toggling a flag does not change the counts, and callers must update both. That is the weakness. The flag and the count describe one fact, so a model that lets them drift apart whenever a caller forgets the second step is wrong, not just awkward.

The effect reaches the screens directly. The detail screen picks the like icon from `isPraise()` and writes `String.valueOf(dynamicResult.getThumbNum())` into the count label. The feed adapter shows `getThumbNumText()` next to the like button. After `praise(true)` the icon turns to the checked state, but the number beside it is unchanged unless the caller separately adjusted `thumbNum`. Every place that toggles a like has to repeat the same arithmetic. Every place that gets it slightly wrong produces a count that disagrees with the icon.

Take a post with `praise` null and `thumbNum` 4. Today `praise(true)` sets `praise` to 1 and leaves `thumbNum` at 4, so `isPraise()` is true and `getThumbNumText()` still gives "4". With the fix, the same call moves the count to 5 and the text to "5". A second `praise(true)` must then leave it at 5, because the post was already liked. A following `praise(false)` brings it back to 4.

The fix belongs inside `praise(boolean)` itself. Before writing the flag, I capture `isPraise()` as the previous state. I write the new flag through `setPraise` as now. If the state did not actually change, I return without touching the count. Otherwise I add one when liking, or take one away when unliking. The "did it change" check matters. Without it, a double tap, or a screen that calls `praise(true)` again to refresh, would inflate the count on every call. Comparing against `isPraise()` also keeps the existing rule that only a stored 1 counts as liked. If the server sent a 2, the post reads as not liked, so `praise(false)` on it changes nothing and `praise(true)` counts as a real like.

The parameter is named `isPraise`, which is the same name as the method. Java keeps method and variable names apart, so calling `isPraise()` inside the method still reaches the method. I keep the parameter name so the signature stays exactly as callers use it.

Decrementing needs a floor. If a post arrives with `praise` 1 and `thumbNum` null or 0, the server data is inconsistent, but the app still has to cope. `praise(false)` on it would compute -1. I clamp the new count with `Math.max(count - 1, 0)` and read the current value through `getThumbNum()`, which already maps null to 0. In that example the count becomes an explicit 0, and the label shows "点赞" both before and after.

For the same reason I make `getThumbNum()` read any negative stored value as 0, not only null. Today a `thumbNum` of -2 from the server gives `getThumbNum()` -2, and the text getter turns that into "-2" on the feed. With the clamp, the getter returns 0 and `getThumbNumText()` shows "点赞", as it does for a missing count. The detail screen, which prints the raw number, shows "0". This keeps the display sane, and it means the increment in `praise` always starts from a non-negative base. The header sentence about getters mapping null to 0 has to mention this, and the doc on `getThumbNumText` should say that negative counts fall into the 点赞 case too.

I considered putting the adjustment in `setPraise` instead, but that setter has a different job. It is the plain bean setter, and it is the natural path for restoring a post's stored state. It may also be the path a mapping library uses when it fills the object, though field access is more likely. If the setter moved the count, loading a post that the server already marks as liked, with its count already including that like, would add one more. So `setPraise` and `setThumbNum` stay raw, and I document that they do not touch each other. Only the intent-carrying toggle keeps them in step.

Another option is a new method beside the old one that toggles and counts, leaving `praise(boolean)` as it is. That keeps the bug in the method callers already use and keeps the header's instruction that everyone must update both. The toggle is the one operation that means "the user changed their like", so that is where the count belongs.

This is a behaviour change that callers can notice. A caller that currently follows the old header advice and bumps `thumbNum` itself after `praise(true)` would now count the like twice. The detail screen reads `getThumbNum()` after toggling and probably relies on the model for the number. Whether any screen also adjusts the count by hand still has to be checked, and such code must go once this lands. The doc on `setThumbNum` will say that setting the count directly, for example from a server reply after the like request, simply overrides whatever the toggle computed. That is the right escape hatch when the authoritative number arrives later.

The follow flag has no counter in this class, so `attention(boolean)` stays as it is. `commentNum` also stays a separate field. Nothing in the class adds comments to `commentList`, so there is no toggle there that could keep it in step. The header must still say that the comment count is the caller's to maintain.

The edge cases I want to get right are these. Repeating the same state changes nothing. A stored flag other than 1 behaves as "not liked". A null count is treated as 0 and becomes an explicit value once a real toggle happens. Unliking at 0 stays at 0. A negative stored count reads as 0 and is replaced with a proper value on the next toggle, because the arithmetic starts from `getThumbNum()`.

The existing test class builds a bare `DynamicResult`, so that is where new cases go. A test should cover:
- starting from nulls, `praise(true)` gives `getThumbNum()` 1 and `getThumbNumText()` "1";
- a second `praise(true)` keeps 1;
- `praise(false)` returns to 0 and "点赞", and a second `praise(false)` stays at 0;
- a post set up with `setPraise(1)` and `setThumbNum(0)` stays at 0 after `praise(false)`;
- `setThumbNum(-3)` reads back as 0 and "点赞";
- `setPraise(2)` followed by `praise(true)` moves the count up by one.

@@ -1,10 +1,14 @@
 /*
  * Holds one community post: author, community, topic, text, images, video, timestamps and an
  * embedded comment list, plus counters and two 0/1 flags for like and follow state. Counter and
- * flag getters map a null field to 0, so screens can show them without null checks, while text and
- * id getters return raw values. The flags are written through praise and attention, which store 1
- * or 0, and are read back through isPraise and isAttention. The counts thumbNum and commentNum are
- * separate fields, so toggling a flag does not change them and callers must update both.
+ * flag getters map a null field to 0, and getThumbNum also reads a negative count as 0, so screens
+ * can show them without null checks, while text and id getters return raw values. The flags are
+ * written through praise and attention, which store 1 or 0, and are read back through isPraise and
+ * isAttention. Toggling the like flag through praise keeps thumbNum in step: the count goes up by
+ * one when a post becomes liked and down by one, never below 0, when it stops being liked, so
+ * callers must not adjust thumbNum themselves after calling praise. The plain setters setPraise and
+ * setThumbNum do not touch each other. The follow flag has no counter, and commentNum is still a
+ * separate field that callers update on their own.
  */
 package com.caldalia.android.ufamily.mvp.http.entity.result;
 
@@ -103,12 +107,17 @@
         return sysCommunityId;
     }
 
+    /**
+     * The like count, with null and any negative value read as 0. A negative count can only come
+     * from inconsistent data, and showing it would put a minus sign next to the like button.
+     */
     public Integer getThumbNum() {
-        return thumbNum == null ? 0 : thumbNum;
-    }
-
-    /**
-     * Same pattern as getCommentNumText: 0 or null shows 点赞, and 5 shows "5".
+        return thumbNum == null || thumbNum < 0 ? 0 : thumbNum;
+    }
+
+    /**
+     * Same pattern as getCommentNumText: 0 or null shows 点赞, and 5 shows "5". A negative stored
+     * count reads as 0 through getThumbNum, so it also shows 点赞.
      */
     public String getThumbNumText() {
         return getThumbNum() == 0 ? "点赞" : String.valueOf(getThumbNum());
@@ -154,14 +163,34 @@
     }
 
     /**
-     * Same rule for praise: only 1 counts as liked.
+     * Same rule for praise: only 1 counts as liked. This is also the state praise compares against
+     * when it decides whether the like count has to move.
      */
     public boolean isPraise() {
         return praise != null && praise == 1;
     }
 
+    /**
+     * Stores 1 when true and 0 when false through setPraise and keeps thumbNum in step with the
+     * flag. The count moves only when the liked state really changes, as read by isPraise before
+     * the write: liking a post that is not yet liked adds one, and unliking a liked post takes one
+     * away. Repeating the current state leaves the count as it is, so a second tap or a refresh
+     * cannot inflate it. The count never drops below 0, so unliking a post whose count is null or 0
+     * leaves 0. A stored flag other than 1 counts as not liked, so praise(true) on it adds one and
+     * praise(false) on it changes nothing but the flag.
+     */
     public void praise(boolean isPraise) {
+        boolean wasPraise = isPraise();
         setPraise(isPraise ? 1 : 0);
+        if (wasPraise == isPraise) {
+            return;
+        }
+        int count = getThumbNum();
+        if (isPraise) {
+            setThumbNum(count + 1);
+        } else {
+            setThumbNum(Math.max(count - 1, 0));
+        }
     }
 
     public void setCityCode(String cityCode) {
@@ -204,6 +233,11 @@
         this.images = images;
     }
 
+    /**
+     * Writes the flag as given and leaves thumbNum untouched, so state loaded from the server,
+     * whose count already includes this user's like, is not counted twice. Use praise to record a
+     * like or unlike made by the user.
+     */
     public void setPraise(Integer praise) {
         this.praise = praise;
     }
@@ -216,6 +250,10 @@
         this.sysCommunityId = sysCommunityId;
     }
 
+    /**
+     * Writes the count as given and leaves the flag untouched. A value set here, for example the
+     * count returned by the server after a like request, replaces whatever praise computed.
+     */
     public void setThumbNum(Integer thumbNum) {
         this.thumbNum = thumbNum;
     }
